ShareSdk.getShareList() hands back null when init has not run or has loaded no platforms, though it is documented only as returning the supported platforms. A caller that loops over the result crashes. Having no platforms should give a usable empty list, and the documentation should say so.

getShareList passes on whatever ShareManager.getInstance().getShares() returns. The comment in the method admits that this is null until init has loaded a non-empty config, but the Javadoc only promises 支持的平台. The warning therefore sits in the body, where someone using the SDK is unlikely to look. "No platform is available" is a perfectly ordinary answer for this method, and a list type already has a way to express it.

Take a call made before init. Today it yields null, so a for loop or size() on the result throws a NullPointerException. With the new lines the same call yields a list of size 0, and the loop simply does nothing. If init has loaded two platforms, getShares() returns a non-null list, and that same list object is handed on, in the same order, exactly as now. The share dialog assigns this result straight to its shareList, so it benefits directly. Whether it also has a branch that tests for null still has to be checked, since an empty list would no longer enter it.

I convert the null here and not in getShares(), because code closer to the manager may rely on null to mean "not configured", and this method is where the public promise is made. I considered Collections.emptyList(), but it throws when something is added to it. A caller that appends its own entry to the result would then fail only in the unconfigured case. A fresh ArrayList avoids that, and because it is new on each call, one caller's additions cannot show up for another.

The Javadoc has to state the empty result, and the inner comment must stop implying that callers receive null. A test should pin down that the method returns a non-null, empty list before init, that adding to this list does not affect the next call, and that a configured list comes back with its entries and ascending order intact.

@@ -11,6 +11,7 @@
 import com.nd.share.core.mode.PlatformConfig;
 import com.nd.share.core.mode.PlatformConfigReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,12 +63,20 @@
 
     /**
      * 得到支持的分享平台列表
-     *
-     * @return 支持的平台
+     * <p>
+     * 未初始化或没有加载到任何平台时，返回空列表，不会返回 null。
+     *
+     * @return 支持的平台，没有可用平台时为空列表
      */
     public static List<Share> getShareList() {
-        // Null until init has loaded a non-empty config. Codes are sorted ascending.
-        return ShareManager.getInstance().getShares();
+        // The manager holds null until init has loaded a non-empty config. Codes are sorted
+        // ascending.
+        List<Share> shares = ShareManager.getInstance().getShares();
+        if (shares == null) {
+            // A new list on each call, because the caller may add to what it receives.
+            return new ArrayList<Share>();
+        }
+        return shares;
     }
 
     /**
